An index created with createIndex only learns about entities cached after the call. Anything already in the cache stays out of it. A searchIndexed query on that column then quietly leaves those entities out of its result. This happens whenever find or cache has filled the cache before the index is registered.

A new index should cover the entities that are cached when it is created, not only later ones.

Today createIndex registers an empty SortedIndex for the column, and its own comments admit the gap: the index "starts empty and is filled only by entities cached after this call". Index entries are only ever added in cachePut. It loops over indexes.keySet() and adds an IndexEntry for each Integer column value, but only when the entity is put. searchIndexed trusts the index completely once queryIndex returns a non-null set. An empty set is a valid answer, so entities that sit in the entities map from before the index existed are simply not returned.

Take the entity with key "a" and level 3, and the entity with key "b" and level 5, both cached through find. If createIndex("level") runs afterwards, searchIndexed for "level = 3" makes queryIndex return an empty set. matches ends up empty and the result is an empty list, even though "a" is in the cache. With the change, createIndex walks the current entities map when it builds the index. It adds (a, 3) and (b, 5), so the same query gives matches {a}, and loadEntity("a") returns the cached entity through delegate.insert, as for any other hit.

I prefer filling the index at creation over the other option, which is making searchIndexed fall back to the delegate when an index is "too new". That would need extra state per index and would give up the in-memory path for good until a drain. The backfill must apply exactly the rule cachePut uses: the key is the same map key, the column position comes from accessor.indexOf, and only Integer values are indexed. So I move the body of that loop into one private helper that both places call. That keeps cacheRemove's removal by (id, value) consistent with what was added. cachePut's behaviour does not change; its loop just delegates to the helper.

createIndex now reads the entities map and changes the indexes map, so it has to hold the lock. Without it, a concurrent cachePut or drainToDelegate could swap or modify the map during the walk. The "Index exists" path stays the same: a second call for a column is still ignored, and nothing is re-scanned. In pending mode only find puts entities into the entities map, so the backfill adds only those there. Entities with null or non-Integer values in the column are still skipped, as cachePut skips them. The javadoc and inline comment in createIndex that promise an empty index become false and are rewritten.

The index still covers only what is in the cache. Rows that live only in the delegate are not found by searchIndexed, as before; this change does not address that. A test should cache two entities through cache(), then call createIndex and searchIndexed with "=" and ">=" and expect both entities where they match. It should also check that deleteById on one of them afterwards removes its entry, so the backfilled entries are proven removable by cacheRemove.

@@ -171,14 +171,21 @@
             // another type in an indexed column is never found by searchIndexed.
             if (entities.put(key, entity) == null) {
                 for (Object column: indexes.keySet()) {
-                    SortedIndex<IndexEntry> index = indexes.get(column);
-                    int i = accessor.indexOf(column);
-                    Object value = accessor.getValue(entity, i);
-                    if (value instanceof Integer) {
-                        index.add(new IndexEntry(key, (Integer)value));
-                    }
-                }
-            }
+                    addToIndex(indexes.get(column), column, key, entity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the entry of one cached entity to the index of the given column. Only Integer column
+     * values are indexed; the caller holds the lock.
+     */
+    private void addToIndex(SortedIndex<IndexEntry> index, Object column, Object key, T entity) {
+        int i = accessor.indexOf(column);
+        Object value = accessor.getValue(entity, i);
+        if (value instanceof Integer) {
+            index.add(new IndexEntry(key, (Integer)value));
         }
     }
 
@@ -431,19 +438,24 @@
 
 	/**
 	 * A second call for the same column is ignored and the existing index is kept. A new index
-	 * starts empty and is filled only by entities cached after this call.
+	 * is filled at once from the entities already cached, and later cachePut calls add to it.
 	 */
 	public final void createIndex(Object column) {
-        try {
-            if (indexes.containsKey(column)) {
-                throw new IllegalStateException("Index exists");
-            }
-
-            // The new index stays empty for entities that are already cached; only later cachePut
-            // calls add to it.
-            SortedIndex<IndexEntry> index = new SortedIndex<IndexEntry>();
-            indexes.put(column, index);
-        } catch (IllegalStateException e) {}
+        synchronized (lock) {
+            try {
+                if (indexes.containsKey(column)) {
+                    throw new IllegalStateException("Index exists");
+                }
+
+                // Entities cached before this call are indexed now, so searchIndexed finds them
+                // without waiting for them to be cached again.
+                SortedIndex<IndexEntry> index = new SortedIndex<IndexEntry>();
+                for (Map.Entry<Object, T> entry : entities.entrySet()) {
+                    addToIndex(index, column, entry.getKey(), entry.getValue());
+                }
+                indexes.put(column, index);
+            } catch (IllegalStateException e) {}
+        }
 	}
 
     public final List<T> searchIndexed(Query query) {
